The two nullable-column getters for subtitle and description look up the same column index twice, once for the NULL check and again for the read. The doc comment even records this. The lookup should happen once per call, with the check and the read sharing it. Callers should see exactly the same results and exceptions as today, in fewer and clearer lines.

Today getSubtitle and getDescription each call cursor.getColumnIndexOrThrow with the same column name in two places. The first call feeds cursor.isNull. If the value is not NULL, the second call feeds cursor.getString. The result is right, but the ternary spreads over three lines and repeats a long expression. It also does a name-to-index search by string twice for every non-NULL read. The comment above getSubtitle states the double lookup plainly, as though the class had to live with it. Both getters are there so a caller can pull one value without building a record, so they should be the simplest form of that read.

The fix is to resolve the index once into a local int. The ternary then uses that index for both isNull and getString. Another route would be a small private helper taking a cursor and a column name that returns a nullable string. Only two getters need it, though, and every other getter in the class is a single self-contained expression on the cursor. A helper would add a layer that none of the others use. A local variable keeps each getter readable on its own, and it matches how the non-null getters already pass one getColumnIndexOrThrow result straight into one cursor call.

Behaviour must not change. getColumnIndexOrThrow still runs first. A cursor missing the column still throws IllegalArgumentException before isNull is reached, just as the first lookup does now. The NULL case still returns null and the non-NULL case still returns getString for that column. Only the number of index searches drops. The comment on getSubtitle becomes false once the index is looked up once, so it has to be rewritten to describe the shared index. getDescription has no comment today, so I give it a short one pointing to the same rule. The record's setContent probably still uses the two-lookup form for description. It lives in another class and is not part of this work, and since both forms return the same values, nothing drifts apart.

Take a cursor whose subtitle column sits at index 4. If that cell holds SQL NULL, the present code looks up "subtitle" once, isNull(4) is true, and it returns null. The new code also does one lookup and returns null. If the cell holds "Extras", the present code looks up "subtitle" twice, getting 4 both times, and returns "Extras". The new code looks it up once, keeps 4, and returns "Extras". A cursor built from a projection without the description column throws IllegalArgumentException from getDescription in both versions.

A test should pin down three cases for each getter: a NULL cell gives null, a text cell gives its string, and a cursor lacking the column still throws IllegalArgumentException. A MatrixCursor with the two columns and rows of both kinds covers the first two cases. A MatrixCursor without them covers the third.

@@ -89,19 +89,20 @@
 	}
 
 	/**
-	 * Returns null for SQL NULL; the index is looked up twice, once for the check and once for the
-	 * read.
+	 * Returns null for SQL NULL; the column index is looked up once and shared by the NULL check
+	 * and the read.
 	 */
 	public static String getSubtitle(Cursor cursor) {
-		return cursor.isNull(cursor.getColumnIndexOrThrow(CollectionConst.C_SUBTITLE))
-                ? null
-                : cursor.getString(cursor.getColumnIndexOrThrow(CollectionConst.C_SUBTITLE));
+		int index = cursor.getColumnIndexOrThrow(CollectionConst.C_SUBTITLE);
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
+	/**
+	 * Returns null for SQL NULL, resolving the column index once as getSubtitle does.
+	 */
 	public static String getDescription(Cursor cursor) {
-		return cursor.isNull(cursor.getColumnIndexOrThrow(CollectionConst.C_DESCRIPTION))
-                ? null
-                : cursor.getString(cursor.getColumnIndexOrThrow(CollectionConst.C_DESCRIPTION));
+		int index = cursor.getColumnIndexOrThrow(CollectionConst.C_DESCRIPTION);
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	public static long getImageId(Cursor cursor) {
